On the book category list, each row names at most two subcategories and gives no sign when there are more. A category with two children looks exactly like one with a dozen, so readers cannot tell there is more to browse. Please show how many further subcategories exist after the two names, as in "Fantasy · Romance +3". Subcategories that are missing or have no name should be neither shown nor counted, and should not blank the line or put "null" in it when later ones do have names. Rows with one or two named subcategories should read as today.

The child line of a row is built from `AppUtils.takeFirst(item.getLtype_list(), 2)`, so everything past the second entry is dropped before any text is made. The two remaining entries are read by index, each in its own try, and then formatted with `"%s · %s"` or set alone. Nothing in that path looks at how long the full list is, so the row cannot say that something was left out. That is the main gap: the line reads as a complete list of children when it may only be the start of one.

The same block has a second weakness that matters as soon as I start counting. The slots are positional. If the first entry is null and the second is a good bean, neither branch applies, because both require `oneItem` to be non-null, and the line stays cleared even though there is a name to show. And the checks look only at the beans, never at the names: a bean whose `getStype_name()` is null goes through `String.format` and comes out as the word "null" in front of the reader.

So I want a single rule for what counts as a child worth naming, and both the names and the count should follow it. If I only appended the list size minus two to the present text, a list with a nameless entry would give a number that does not agree with the names beside it. Walking the whole list once, skipping entries that are null or have an empty name, naming the first two that qualify and counting all that qualify, keeps the two parts of the line consistent.

That makes the indexed reads and their swallowed exceptions unnecessary. A loop never asks for an index that is not there, so a list with one entry simply ends early. I also stop using `takeFirst` here, because trimming to two before filtering is what would let a bad early entry use up a slot that a later, properly named child could fill. I keep `AppUtils.isEmpty` as the judge of an empty list, so an empty category still gives an empty line by the same test as now.

Take five children named Fantasy, Romance, Horror, Mystery and History. Today, assuming `takeFirst` returns the leading entries as its name says, the row reads "Fantasy · Romance" and the other three leave no trace. With the new logic five entries qualify, two are named, and the line becomes "Fantasy · Romance +3". With only Fantasy and Romance in the list the count is exactly two, which is not above the limit, so the line is "Fantasy · Romance" in both versions.

Now take three entries where the first has a null name and the others are Romance and Horror. The present code formats the first two and shows "null · Romance". The new code skips the nameless one and shows "Romance · Horror" with no suffix, since only two qualify. If the first entry is a null bean and Romance is the only other one, today's line is blank and the new one is "Romance".

I prefer "+3" to a worded phrase such as "3 more". The separator is already a language-neutral symbol, and a phrase would call for a string resource and plural handling, which is a lot for a small hint. The limit of two and the separator become named constants, since the limit is now used in three spots that must agree. The text goes into the view with one unconditional `setText`, so a recycled row still cannot keep old text: an empty result overwrites it just as the separate clearing call does now.

The cost of reading the whole list on each bind is small, as a category probably has tens of children at most. What I would check on a device is the width of `class_child`: if the layout keeps it to one line and cuts off the end, two long names could push the suffix out of sight. `BookclassifyFragment` builds the adapter from its list and image loader, and that construction needs no change. The class comment describes the child line, so it has to mention the count and the skipping too.

A test should pin down the boundary first: one, two and three named children, expecting no suffix, no suffix and "+1". Beyond that I would cover an empty list, a list in which no entry has a name, which should give an empty line, and a nameless entry ahead of named ones, to fix that it takes up neither a slot nor a place in the count. Binding a long category and then an empty one to the same holder would confirm that no old text survives.

@@ -1,12 +1,14 @@
 /*
  * Binds book-category beans as view type 2 rows with the category name, a cover image, and a child
- * line naming up to two of its subcategories. The cover URL is the image base URL plus the bean's
+ * line naming up to two of its subcategories, followed by how many more there are. Subcategories
+ * without a name are neither shown nor counted. The cover URL is the image base URL plus the bean's
  * image path. The image loader is passed in at construction, and each bind builds a fresh config
  * for the row's cover view.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 
 public class ArtBookClassifyMuiltQuickAdapter extends BaseMultiItemQuickAdapter<ArtBookclassifyBean, BaseViewHolder> {
+    // How many subcategories are named before the rest is only counted.
+    private static final int MAX_CHILD_NAMES = 2;
+    private static final String CHILD_SEPARATOR = " · ";
+
     private c imageLoader;
 
     public ArtBookClassifyMuiltQuickAdapter(List<ArtBookclassifyBean> data, c imageLoader) {
@@ -47,32 +53,8 @@
         TextView tvTwoName = holder.getView(R.id.class_child);
         tvItemName.setText(item.getLtype_name());
 
-        // The child line is cleared first, so with an empty child list a reused view shows no old text.
-        tvTwoName.setText("");
-        // Only a non-empty child list fills the line, and AppUtils decides what counts as empty.
-        if (!AppUtils.isEmpty(item.getLtype_list())) {
-            List<ArtLtypeListBean> twoItems = AppUtils.takeFirst(item.getLtype_list(), 2);
-            ArtLtypeListBean oneItem = null;
-            ArtLtypeListBean towItem = null;
-            // Each index is read in its own try, so a list shorter than two leaves that slot null
-            // instead of aborting the bind.
-            try {
-                oneItem = twoItems.get(0);
-            } catch (Exception e) {
-            }
-            try {
-                towItem = twoItems.get(1);
-            } catch (Exception e) {
-            }
-
-            // Children "Fantasy" and "Romance" give "Fantasy · Romance". With only the first
-            // present the line is just "Fantasy", and with neither the cleared line stays empty.
-            if (oneItem != null && towItem != null) {
-                tvTwoName.setText(String.format("%s · %s", oneItem.getStype_name(), towItem.getStype_name()));
-            } else if (oneItem != null) {
-                tvTwoName.setText(oneItem.getStype_name());
-            }
-        }
+        // Always set, even when empty, so a reused view shows no old text.
+        tvTwoName.setText(buildChildLine(item));
 
         // The context comes from the row view rather than from the adapter's own context field.
         imageLoader.b(context, ImageConfigImpl.builder()
@@ -80,4 +62,32 @@
                 .imageView(imgCover)
                 .build());
     }
+
+    // Children "Fantasy" and "Romance" give "Fantasy · Romance", and three further named children
+    // make it "Fantasy · Romance +3". Without any named child the line is empty.
+    private String buildChildLine(ArtBookclassifyBean item) {
+        // AppUtils decides what counts as empty.
+        if (AppUtils.isEmpty(item.getLtype_list())) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int namedCount = 0;
+        for (ArtLtypeListBean child : item.getLtype_list()) {
+            // A child without a name takes up neither a slot nor a place in the count.
+            if (child == null || TextUtils.isEmpty(child.getStype_name())) {
+                continue;
+            }
+            namedCount++;
+            if (namedCount <= MAX_CHILD_NAMES) {
+                if (namedCount > 1) {
+                    line.append(CHILD_SEPARATOR);
+                }
+                line.append(child.getStype_name());
+            }
+        }
+        if (namedCount > MAX_CHILD_NAMES) {
+            line.append(" +").append(namedCount - MAX_CHILD_NAMES);
+        }
+        return line.toString();
+    }
 }
